The attendance check screen handles bad input and storage failures poorly. If it is opened without extras or without a terminal type, it crashes. An unrecognised terminal type quietly starts a check that has no Bluetooth mode and no targets, so it cannot succeed. Saving the local attendance log also fails badly: if serialization fails, an empty or partial record is still encrypted and stored. A malformed database version crashes the save instead of returning false. A failed insert leaves the database open. All of these cases should fail cleanly, the same way the existing "not supported" path does.

The screen reads everything it needs from the launching intent in onCreate. It calls getIntent().getExtras() and immediately calls getString on the result. When the activity is started with no extras at all, the bundle is null and the very first read throws a NullPointerException before anything useful happens. Right after that, terminalType is read from the bundle and used as the subject of a switch. A switch on a String in Java calls hashCode on it, so a missing "TerminalType" extra also ends in a NullPointerException. Neither case tells the user anything; the app simply dies.

The switch has a second gap. It handles "D", "B" and "P" and has no default branch. The field comment on attendanceMode already admits part of the consequence: for any other value the mode stays null. Nothing fills either target list either, so both stay empty. The rest of onCreate runs anyway. The views are set up, the ringer is switched to vibrate, and a CheckStartRunnable is posted to run 300 ms later. For terminalType "X", the result is a check that runs with attendanceMode null, localNames empty and macAddresses empty. It builds a BluetoothScanHandler with a null mode and has nothing to match against. The user waits through a scan that can only end in failure, and their ringer has been changed for nothing.

The file already has a pattern for "this lecture cannot be checked from here". In the "B" branch, when the device is in NORMAL mode and there is no professor MAC list, it shows the attendance_check_not_support toast, calls finish() and returns before any view exists. I want missing extras, a missing terminal type and an unknown terminal type to take exactly that route. To keep the message and the way of closing in one place, I will move the toast-and-finish pair into a small private method, closeAsUnsupported. The "B" branch, the new early checks and a new default branch will all call it. The "B" behaviour stays identical: same string, same toast length, same finish and return.

I considered falling back to the device-detected mode for unknown types, the way "D" does. That would invent meaning for a value the server did not define, and it still leaves the target lists empty unless I also guess which list to fill. Rejecting the unknown type is honest. It also matches what already happens for an unusable "B" terminal. I also considered a dedicated error string for the unknown-type case. That would need a new resource, which this change cannot add safely, and the existing "not supported" text describes the situation well enough.

Returning from onCreate after finish() is safe with the rest of the lifecycle. When finish() is called during onCreate, the platform goes straight to destruction without onResume or onPause. So the receiver registration and unregistration are never reached with a half-initialised activity. The overridden finish() checks checkTask for null, and checkTask is still null at this point, so it skips the cancel and calls super.finish(). The early "B" exit already relies on all of this, so the new exits add no new lifecycle states. The field comment on attendanceMode has to change, because the mode can no longer stay null once onCreate completes. I will reword it to say that a missing or unrecognised terminal type closes the screen before any mode is chosen.

The second half of the problem is in saveLog. The LogEntry is serialized through an ObjectOutputStream into bos, and the IOException catch is empty. If writeObject fails, or the stream header cannot be written, the method carries on anyway. It reads whatever bytes are in bos, possibly none and possibly a truncated stream, then encrypts them, base64-encodes them and inserts them into log.sqlite. The encrypted payload of an empty array is not empty, so the TextUtils.isEmpty check on the encoding does not catch this case. The method then returns true. SaveResultRunnable uses that boolean to decide whether to tell the user the data was saved, so the user would be told a useless record is safe.

The fix is to treat a serialization failure like every other failure in saveLog and return false. I will also make sure the object stream is closed if writeObject throws part way through. I do this by setting oo to null after a successful close and closing it in a finally block otherwise, ignoring an IOException from that second close because the method is already failing. The key derivation, IV handling and encryption calls stay exactly as they are. Only the path before them changes, so the stored format of successful entries is untouched.

The database block has two further weaknesses, and its own comment already points out the first. The version number comes from Integer.parseInt on the log_db_version string. A non-numeric value throws NumberFormatException, which the catch for SQLiteException does not cover. That exception would travel out of saveLog, through trySaveLog, and into the condition where SaveResultRunnable calls it. That probably runs on the main thread, so the likely result is a crash rather than the save-failed branch. I will add a NumberFormatException catch that returns false, and reword the comment so it no longer says the exception escapes.

The second weakness is that db.close() and dbHelper.close() sit inside the try, after the insert. If getWritableDatabase or insertLog throws an SQLiteException, the method returns false with the helper open, and possibly the database too. I will move both closes into a finally block, guarded by null checks. That way a failure to open the helper or the database does not cause a NullPointerException inside finally. This needs the local variables declared as null at the top of saveLog, because Java's definite-assignment rules do not allow reading them in finally otherwise. The close order stays the same: database first, then helper. The success path still does a single insert followed by both closes, so its behaviour does not change.

Take the log_db_version example. Today, a value of "abc" means trySaveLog throws NumberFormatException into its caller. After the change, trySaveLog returns false, and SaveResultRunnable takes whatever path it already has for a failed save. With a valid version and a disk that rejects the insert, today's code returns false with the helper left open. The new code returns false and both objects are closed. With a serialization failure, today's code stores an encrypted blob of zero or partial bytes and reports true. The new code stores nothing and reports false.

The javadoc on saveLog lists the reasons it returns false: encryption failure, empty encoding or an SQLite exception. I will extend that list to include a serialization failure and an unparsable database version. The javadoc on trySaveLog repeats the list in shorter form, so it needs serialization added too. Otherwise it would describe fewer failure causes than the method really has.

The public surface does not change. None of the static accessors change signature or meaning. showResult, setCheckTask and the public onClickListener are untouched, and the only new member is private. Every existing call still compiles and gets the same values for a normal launch. The differences a caller can notice are these: trySaveLog can now return false in the two new cases where it used to return true or throw, and a launch with bad extras now closes with the existing toast instead of crashing or running an empty check.

A test should pin several things down. Launching with no extras, with extras but no "TerminalType", and with an unknown type such as "X" should each show the not-supported toast and leave the activity finishing without posting a check. A "B" launch in NORMAL mode with no professor list should behave exactly as before. For saveLog, a non-numeric database version should make trySaveLog return false instead of throwing. A valid launch and save should still return true and write one entry. If the test environment allows it, a forced insert failure should leave no open database handle behind.

@@ -94,8 +94,8 @@
     private TextView statusTextView;
     private Button doneButton;
     /**
-     * attendanceMode stays null if terminalType matches none of "D", "B" or "P". In that case
-     * onResume and onPause skip receiver registration.
+     * attendanceMode is settled in onCreate from terminalType. A missing or unrecognised terminal
+     * type closes the screen before any mode is chosen, so the check never runs without one.
      */
     private BluetoothScanner bluetoothScanner;
     private BluetoothMode attendanceMode;
@@ -129,11 +129,21 @@
         }
 
         Bundle bundle = getIntent().getExtras();
+        // Without extras there is no lecture or terminal to check against.
+        if (bundle == null) {
+            closeAsUnsupported();
+            return;
+        }
         lectureName = bundle.getString("LectureName");
         lectureNumber = bundle.getString("LectureNumber");
         classNumber = bundle.getString("ClassNumber");
         roomCode = bundle.getString("RoomCode");
         terminalType = bundle.getString("TerminalType");
+        // A switch on a null string throws, so a missing terminal type is rejected up front.
+        if (terminalType == null) {
+            closeAsUnsupported();
+            return;
+        }
         List localNamesFromIntent = bundle.getStringArrayList("LocalName");
         List macAddressesFromIntent = bundle.getStringArrayList("MacAddress");
         List professorMacAddress = bundle.getStringArrayList("ProfessorMacAddress");
@@ -157,8 +167,7 @@
                 // the check is started.
                 if (deviceBluetoothMode == BluetoothMode.NORMAL) {
                     if (professorMacAddress == null || professorMacAddress.size() < 1) {
-                        Toast.makeText(this, getString(R.string.attendance_check_not_support), Toast.LENGTH_LONG).show();
-                        finish();
+                        closeAsUnsupported();
                         return;
                     }
                     attendanceMode = BluetoothMode.NORMAL;
@@ -176,6 +185,11 @@
                 if (professorMacAddress != null && professorMacAddress.size() > 0)
                     macAddresses.addAll(professorMacAddress);
                 break;
+            default:
+                // Any other terminal type has no known way to be matched, so the check is not
+                // started with no mode and empty target lists.
+                closeAsUnsupported();
+                return;
         }
 
         setupActionBar();
@@ -264,6 +278,15 @@
     }
 
     /**
+     * Tells the user this lecture's terminal cannot be checked from this device and closes the
+     * screen. Called from onCreate before any view is set up or the check is started.
+     */
+    private void closeAsUnsupported() {
+        Toast.makeText(this, getString(R.string.attendance_check_not_support), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Title shows the lecture name only when year, term and student name are all non-empty;
      * otherwise it shows the non-certified string.
      */
@@ -305,23 +328,34 @@
     /**
      * Builds a LogEntry from lecture number, student number, class number and current epoch
      * milliseconds, Java-serializes it, encrypts it, base64-encodes the result and inserts it into
-     * log.sqlite. Returns false when encryption reports failure, the encoding is empty, or SQLite
-     * throws; otherwise true.
+     * log.sqlite. Returns false when serialization fails, encryption reports failure, the encoding
+     * is empty, the database version is not a number, or SQLite throws; otherwise true.
      */
     private boolean saveLog() {
         LogEntry log = new LogEntry(lectureNumber, studentNumber, classNumber,
                 new Date().getTime());
 
-        LogDatabaseHelper dbHelper;
-        SQLiteDatabase db;
-
+        LogDatabaseHelper dbHelper = null;
+        SQLiteDatabase db = null;
+
+        // A failed serialization leaves bos empty or truncated; encrypting and storing that would
+        // put an unreadable entry in the log, so the save is reported as failed instead.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutput oo;
+        ObjectOutput oo = null;
         try {
             oo = new ObjectOutputStream(bos);
             oo.writeObject(log);
             oo.close();
+            oo = null;
         } catch (IOException e) {
+            return false;
+        } finally {
+            if (oo != null) {
+                try {
+                    oo.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         // The key is derived from the store's first byte array and the IV string from its third,
         // both decoded as UTF-8; the second array is not used here.
@@ -347,17 +381,23 @@
             }
             try {
                 // The database version comes from a string resource parsed as an integer; a
-                // non-numeric value would throw NumberFormatException, which this catch does not
-                // cover.
+                // non-numeric value is reported as a failed save like any database error.
                 dbHelper = new LogDatabaseHelper(this, "log.sqlite", null,
                         Integer.parseInt(getString(R.string.log_db_version)));
                 db = dbHelper.getWritableDatabase();
                 dbHelper.insertLog(db, encoded);
-                // Database and helper are closed on the success path after a single insert.
-                db.close();
-                dbHelper.close();
             } catch (SQLiteException e) {
                 return false;
+            } catch (NumberFormatException e) {
+                return false;
+            } finally {
+                // Database and helper are closed whether or not the single insert succeeded.
+                if (db != null) {
+                    db.close();
+                }
+                if (dbHelper != null) {
+                    dbHelper.close();
+                }
             }
         } else {
             return false;
@@ -532,8 +572,8 @@
     }
 
     /**
-     * Exposes the private saveLog, including its false results for encryption, encoding or
-     * database failure.
+     * Exposes the private saveLog, including its false results for serialization, encryption,
+     * encoding or database failure.
      */
     public static boolean trySaveLog(AttendanceCheckActivity instance) {
         return instance.saveLog();
